The over-limit record screen loads its list only once, when the view is set up. New records raised while someone watches never appear, and coming back to the screen shows the old rows. For safety data that is misleading.

Keep the list current while the screen is in use: reload about every thirty seconds and on returning to it, without the loading indicator, and do nothing in the background. A failed reload, including a non-OK answer, must keep the rows already shown. An OK answer with no records must clear them. The empty image should show only when there are no rows.

The end of `initView` calls `requestRaiseOverList`, and nothing else in the code around it asks for the records again. The method itself shows the loading indicator, posts the imei and fills the adapter from the answer. So the rows are a snapshot of the moment the view was set up. If the device goes over its limit a minute later, a person looking at this list sees nothing new, and nothing on the screen says that the rows are old.

Simply calling the present method on a timer does not work, because its callback is written for a single run. The success branch calls `adapter.setList` and never touches `noData`. The other branch makes `noData` visible and never touches the rows. Each is right for an adapter that starts empty, and each goes wrong on a second answer. The loading indicator would also pop up at every reload, which is unpleasant for someone reading the list.

Two sequences show this. Say the first answer is OK with an empty list, and the next is OK with one record. Under the present lines the first sets the image to `VISIBLE`, and the second fills the adapter but leaves the image `VISIBLE`, so it stays up along with the new row. Under the new lines the first passes an empty list and shows the image because the item count is 0. The second passes one record, the count becomes 1 and the image goes to `GONE`.

Now say three records are on screen and the next answer is OK with an empty list. Today the size check fails, the image appears and the three rows remain in the adapter. With the new code the empty list goes to `setList`, the count drops to 0 and the image is shown alone. If that next answer has a non-OK code instead, the present code still puts the image up over three valid rows. The new code leaves the adapter alone, sees a count of 3 and keeps the image hidden.

That settles the rule for answers. Only an OK code says which records exist, so only an OK code may replace the rows, and null data under an OK code counts as no records. Every other outcome keeps what is there. The image then follows from `adapter.getItemCount()` alone, which is the rule `onError` already uses, so I move that check into `updateNoData` and call it from both callbacks. On a first load that fails or comes back empty, the image appears just as it does now.

For the timing I use a `Handler` on the main looper and post one delayed task after each finished request. A fixed-rate timer is the obvious alternative, but on a slow connection it could start a second request while the first is still out, and answers could then arrive in the wrong order. Counting 30 seconds from the end of a request means the reloads never pile up on each other. A pull-to-refresh gesture is another option, but it needs a layout change and still relies on the viewer suspecting that the rows are old.

The reloads have to follow the fragment's lifecycle. `onResume` turns them on and `onPause` turns them off and removes the waiting task. An answer that arrives after a pause still updates the adapter, as it can today, but `finishRequest` schedules nothing because `onScreen` is false. On the next resume the list reloads at once instead of waiting out an interval, since the time away is exactly when the rows have aged.

The first resume needs care. The request from `initView` is then probably still running, and a second one straight after it would be waste. The `requestRunning` flag prevents that: the resume sees a request in flight and leaves it to schedule the next reload when it ends. If the base class sets the view up later than the first resume, `adapter` is still null, and the resume does nothing until `initView` starts the first load itself.

`requestRaiseOverList` stays public with the same signature and still shows the loading indicator, so any caller gets what it gets now. It becomes a thin call into `loadRaiseOverList(true)`, while the timer and the resume pass `false`. `hideLoading` is tied to the same argument, so a quiet reload does not dismiss an indicator it never raised. Starting any load also removes a waiting task, so an explicit request pushes the next automatic one back. `RaiseInfoActivity` builds the fragment with `new RaiseInfoExcessiveRecordFragment(imei)`, and that is unaffected.

Some things remain to be checked outside this class. The callbacks touch views directly, so they probably arrive on the main thread, and the plain boolean fields depend on that. `setList` has to accept an empty list and refresh the view, which is likely given how it is used. The activity holds its fragments in a list, probably for a pager, and a neighbouring page that is kept resumed would also reload. That costs some requests but shows nothing wrong. The header comment describes a single request, so it has to change too.

A test should use a fake HTTP layer and a controllable main looper. It should pin down that the first resume adds no second request, that a reload follows 30 seconds after an answer, that none follows after a pause, and that a resume after a pause reloads at once without the loading indicator. It should also run both answer sequences above, and check that `onError` with rows present keeps them and hides the image.

@@ -1,12 +1,15 @@
 /*
  * Shows all over-limit records for one device, which is identified by an imei passed in through
- * the fragment arguments. One unpaged request runs when the view is set up. A non-empty successful
- * result replaces the adapter's contents through `setList`. The empty-state image is shown when
- * the result is empty or fails, or when an error leaves the adapter empty.
+ * the fragment arguments. An unpaged request runs when the view is set up, again when the user
+ * returns to the fragment, and at a fixed interval while it stays resumed. A successful result
+ * replaces the adapter's contents through `setList`, a failed one leaves them alone. The
+ * empty-state image is shown whenever a request ends with the adapter empty.
  */
 package com.example.Assistant.module.raise.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,7 @@
 import com.example.Assistant.utils.ResultCode;
 import com.example.Assistant.viewinject.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,19 @@
 
     private RaiseInfoExcessiveRecordAdapter adapter;
     private String imei;
+
+    // Counted from the end of one request to the start of the next, so reloads never pile up.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRaiseOverList(false);
+        }
+    };
+    private boolean onScreen;
+    private boolean requestRunning;
 
     /**
      * A public no-argument constructor lets Android recreate the fragment; the imei then comes
@@ -69,37 +86,71 @@
         requestRaiseOverList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        // A request still in flight, such as the first one, schedules the next reload itself.
+        if (adapter != null && !requestRunning) {
+            loadRaiseOverList(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     public void requestRaiseOverList() {
-        showLoading();
+        loadRaiseOverList(true);
+    }
+
+    private void loadRaiseOverList(final boolean withLoading) {
+        refreshHandler.removeCallbacks(refreshTask);
+        requestRunning = true;
+        if (withLoading) {
+            showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("imei", imei);
         OKhttpManager.getInstance().post("http://raise-api.example/lwbuilding_raise/l/raise/api/listOverRaise", params, new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String msg) {
-                hideLoading();
+                finishRequest(withLoading);
                 ResultCode<List<RaiseOver>> result = JSON.parseObject(msg, new TypeReference<ResultCode<List<RaiseOver>>>() {
                 });
-                // All three checks must pass to fill the list: an OK code, non-null data and at
-                // least one item. Anything else shows the empty image.
-                if (result.isOk_200() && result.getData() != null && result.getData().size() > 0) {
-                    adapter.setList(result.getData());
-                } else {
-                    noData.setVisibility(View.VISIBLE);
+                // Only an OK code tells which records exist, so any other code keeps the rows.
+                if (result.isOk_200()) {
+                    List<RaiseOver> records = result.getData();
+                    adapter.setList(records != null ? records : new ArrayList<RaiseOver>());
                 }
+                updateNoData();
             }
 
             @Override
             public void onError(String message) {
-                hideLoading();
+                finishRequest(withLoading);
                 // A network error keeps whatever the adapter already shows and only sets the image
                 // from its count.
-                if (adapter.getItemCount() > 0) {
-                    noData.setVisibility(View.GONE);
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                }
+                updateNoData();
             }
         });
     }
 
+    private void finishRequest(boolean withLoading) {
+        requestRunning = false;
+        if (withLoading) {
+            hideLoading();
+        }
+        if (onScreen) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void updateNoData() {
+        noData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
